Preset lookups in the preset store pull every row for an account and device into Java, then throw away other channels (and other indexes) by hand and sort what is left. A device with many channels drags all its presets through a cursor just to answer a question about one of them. The two readers also repeat the same cursor code. Clearing a channel runs one query and then a separate delete, each holding the lock and opening the database, for every row. The store should do its filtering, ordering and channel clearing in the database, and return the same presets in the same order as today.

Today `listPresets` and `findPreset` both run the same statement: `SELECT * FROM table_preset2 WHERE account=? AND deviceID=?`. Each walks the whole cursor, reads the id, name, index and channel columns of every row, and compares `channelID` (and, in `findPreset`, `presetIndex`) in Java. Only then does it build `Preset` objects, and finally it calls `Collections.sort`. The cost therefore grows with all the presets a device has on every channel, not with the few that are asked for. The filtering is also written out twice, almost line for line.

`deletePresets` is worse. It calls `listPresets`, which takes `LOCK`, opens the database, scans and closes. It then calls `deletePreset` once per row, and each call takes `LOCK` again and opens and closes the database again. Clearing a channel with ten presets costs eleven open/close cycles. Between the iterations the lock is released, so another thread can insert into that channel after the list was taken. That row then survives a "delete all presets of this channel" call.

The fix follows the file's job: key every query on all the columns that identify a preset. Account, device and channel go into the WHERE clause. In `findPreset` the index goes there too. SQLite orders the result with ORDER BY. Clearing a channel becomes one DELETE with the same WHERE clause, inside a single `LOCK` section.

One alternative would keep the Java loops and only add a channel term to the SQL. That still leaves two copies of the cursor code, and it still needs `Collections.sort`. Another alternative would switch to `database.query` with its orderBy and limit arguments. The file already builds SQL by hand for `rawQuery`, so I keep that style. I put the row reading into one private helper that runs the SELECT under `LOCK` and turns each row into a `Preset`. Both public readers call it. The shared WHERE clause becomes a private constant, so `deletePresets` matches exactly the rows that `listPresets` would list.

The tricky part is keeping the matching exactly as it is now. The Java code reads `channelID` with `getInt` and `presetIndex` with `getLong`. Both return 0 for NULL, so today a row with a NULL channel counts as channel 0. `insertPreset` always writes both values, so such rows should not exist, but I do not want the SQL to quietly disagree with the old reader. I therefore compare `IFNULL(channelID,0)` and `IFNULL(presetIndex,0)`.

That raises a second point. `rawQuery` and `delete` bind every argument as text. A plain `channelID=?` would work, because the column has integer affinity and SQLite would convert the text. An `IFNULL(...)` expression has no affinity, though, and SQLite never considers an integer equal to the text "2". So the parameter side is written as `CAST(? AS INTEGER)`. Both sides are then integers, and the arguments come from `String.valueOf(int)`, so the cast always succeeds.

`presetIndex` is declared "long", which gives it numeric affinity. `insertPreset` stores it as a `Long`, so the stored values are integers and the same comparison holds.

Ordering moves into SQL as `IFNULL(presetIndex,0) ASC, id ASC`. `Preset.compareTo` orders by `presetIndex` alone, and `Collections.sort` is stable, so today equal indexes stay in cursor order. For a plain scan of a table whose `id` is the rowid alias, that is in practice row-id order. Adding `id ASC` makes that order explicit instead of accidental.

`findPreset` adds `LIMIT 1` and takes the single row, so among duplicates the oldest row wins. The `findPreset` comment is reworded to say this. The `listPresets` comment changes to say filtering happens in SQL and ties are broken by row id. The file header describes the new query and delete path. With no sort left, the `Collections` import goes away; `compareTo` stays because `Preset` is public and comparable.

An example. Take account "u1", device "D1" and three rows: id 1 on channel 0 with index 5, id 2 on channel 1 with index 2, and id 3 on channel 0 with index 2. `listPresets("u1","D1",0)` today reads all three rows, drops id 2 in Java, and sorts to [id 3 index 2, id 1 index 5]. After the rewrite SQLite returns only ids 3 and 1, already in that order.

Now insert a duplicate, id 4 on channel 0 with index 2. `findPreset("u1","D1",0,2)` today collects ids 3 and 4 and returns the first after a stable sort, which is id 3. After the rewrite, the WHERE clause plus `ORDER BY ..., id ASC LIMIT 1` yields id 3 directly. `deletePresets("u1","D1",0)` removes ids 1, 3 and 4 in one statement and leaves id 2, just as the old loop would, but without the gap between listing and deleting.

The fields of each returned `Preset` stay the same. The helper reads `id`, `name`, `deviceID`, `channelID` and `presetIndex`, the last cast to int. `deviceId` and `channelId` now come from the row rather than from the argument, but the WHERE clause makes them equal. `account` and `file` stay unset, as the `Preset.file` comment says. `listPresets` still returns a raw `List` and `findPreset` still returns a `Preset` or null. So callers that assign the list, compare `findPreset` with null, or read `preset.id` before `deletePreset` see no difference. `createTableSql`, `insertPreset` and `deletePreset` do not change, and the schema and stored format stay as they are.

One small behavioural edge remains. A null account or device passed to `deletePresets` used to fail inside `rawQuery`, which refuses null bind values. `SQLiteDatabase.delete` binds NULL instead, and `account=NULL` matches nothing, so the call now deletes nothing rather than throwing. The account comes from the stored login id at every use site, so this probably never happens, but a test should cover it.

The tests should check four things. `listPresets` returns only the asked channel, sorted by index, with duplicates in id order. `findPreset` returns the oldest of several rows sharing one index and null when none match. `deletePresets` leaves other channels and other devices untouched. A channel or index value above 9 still matches, which guards the text-to-integer comparison.

@@ -1,9 +1,9 @@
 /*
  * Stores preset entries in the SQLite table "table_preset2", with rows keyed by account, device
  * id, channel and preset index, through the database helper base class. Every read and write holds
- * the shared LOCK and opens and closes the database inside it. Queries filter by account and
- * device in SQL and by channel (and index) in Java, then sort results by preset index. Deleting a
- * channel's presets lists them first, then removes each row by id.
+ * the shared LOCK and opens and closes the database inside it. Queries filter by account, device,
+ * channel (and index) in SQL and let SQLite order the rows by preset index, then by row id.
+ * Deleting a channel's presets removes all of its rows with one DELETE statement.
  */
 package app.db;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +66,22 @@
 		public static final String CHANNEL_ID = "channelID";
 	}
 	
+	/**
+	 * Channel and index as the readers see them: getInt and getLong turn a NULL into 0, so SQL
+	 * compares IFNULL(column, 0). Arguments are bound as text and an IFNULL expression has no
+	 * affinity, so the argument side is cast to INTEGER before comparing.
+	 */
+	private static final String CHANNEL_EXPR = "IFNULL(" + Columns.CHANNEL_ID + ",0)";
+	private static final String INDEX_EXPR = "IFNULL(" + Columns.PRESET_INDEX + ",0)";
+	
+	// Preset index first, row id second, so equal indexes come out oldest row first.
+	private static final String ORDER_BY = INDEX_EXPR + " ASC, " + Columns.ID + " ASC";
+	
+	// WHERE clause for one channel of one device of one account: account, deviceId, channelId.
+	private static final String CHANNEL_SELECTION = Columns.ACCOUNT + "=?"
+		+ " AND " + Columns.DEVICE_ID + "=?"
+		+ " AND " + CHANNEL_EXPR + "=CAST(? AS INTEGER)";
+	
 	public PresetStore(Context context) 
 	{
 		super( context );
@@ -94,15 +109,20 @@
 	}
 	
 	/**
-	 * Each deletePreset call takes LOCK and opens the database on its own, so rows are removed one
-	 * at a time, not in one transaction.
+	 * Removes every preset of one channel with a single DELETE under LOCK, matching exactly the
+	 * rows listPresets would return, so no row inserted meanwhile is left behind.
 	 */
 	public void deletePresets( String account, String deviceId, int channelId )
 	{
-		List<Preset> presets = listPresets( account, deviceId, channelId );
-		
-		for( Preset preset : presets )
-			deletePreset( preset.id );
+		synchronized( LOCK )
+		{
+			SQLiteDatabase database = openDatabase();
+			
+			String[] whereArgs = { account, deviceId, String.valueOf( channelId ) };
+			database.delete( TABLE_NAME, CHANNEL_SELECTION, whereArgs );
+			
+			database.close();
+		}
 	}
 	
 	public void deletePreset( int id )
@@ -120,112 +140,79 @@
 	}
 	
 	/**
-	 * Returns a raw List of Preset sorted by presetIndex, or an empty list when nothing matches;
-	 * the channel filter runs in Java after SQL narrows the rows by account and device.
+	 * Returns a raw List of Preset sorted by presetIndex and then by row id, or an empty list when
+	 * nothing matches; account, device and channel are all matched in SQL.
 	 */
 	public List listPresets( String account, String deviceId, int channelId )
 	{
-		List list = new ArrayList();
-		
-        synchronized( LOCK )
-        {
-        	SQLiteDatabase database = openDatabase();
-        	
-        	String sql = "SELECT * FROM " + TABLE_NAME
-        		        + " WHERE " + Columns.ACCOUNT + "=?" +
-        		          " AND " + Columns.DEVICE_ID + "=?";
-        	
-        	String[] selectionArgs = { account, deviceId };
-        	
-        	Cursor cursor = database.rawQuery( sql, selectionArgs );
-        	if(null != cursor)
-        	{
-        		while( cursor.moveToNext() )
-        		{
-        			int id = cursor.getInt( cursor.getColumnIndex( Columns.ID ) );
-        			String name = cursor.getString( cursor.getColumnIndex( Columns.NAME ) );
-        			long presetIndex = cursor.getLong( cursor.getColumnIndex( Columns.PRESET_INDEX ) );
-        			int tempid = cursor.getInt( cursor.getColumnIndex( Columns.CHANNEL_ID ) );
-        			
-        			// Rows of other channels are skipped here; for example, channelId 2 keeps only
-        			// rows whose channelID column is 2.
-        			if( tempid == channelId )
-        			{
-        				Preset preset = new Preset();
-        				preset.id = id;
-        				preset.deviceId = deviceId;
-        				preset.channelId = channelId;
-        				preset.name = name;
-        				preset.presetIndex = (int)presetIndex;
-        				
-        				list.add( preset );
-        			}
-        		}
-        		
-        		cursor.close();
-        	}
-        	
-        	database.close();
-        }
-        
-        // Sorting uses Preset.compareTo, so index 5 comes after index 2 regardless of row id.
-        Collections.sort( list );
-        
-        return list;
-	}
-
-	/**
-	 * Returns the first preset matching all four keys, or null. Duplicates share one presetIndex
-	 * and the sort is stable, so the first row the cursor returned wins.
+		String[] selectionArgs = { account, deviceId, String.valueOf( channelId ) };
+		
+		return queryPresets( CHANNEL_SELECTION, selectionArgs, 0 );
+	}
+
+	/**
+	 * Returns the first preset matching all four keys, or null. Duplicates sharing one presetIndex
+	 * are ordered by row id in SQL, so the oldest row wins.
 	 */
 	public Preset findPreset( String account, String deviceId, int channelId, int presetIndex )
 	{
+		// The index is cast like the channel, so a stored 7 matches presetIndex 7.
+		String selection = CHANNEL_SELECTION + " AND " + INDEX_EXPR + "=CAST(? AS INTEGER)";
+		String[] selectionArgs = { account, deviceId, String.valueOf( channelId ),
+								   String.valueOf( presetIndex ) };
+		
+		List<Preset> list = queryPresets( selection, selectionArgs, 1 );
+		
+		return (list.size() > 0) ? list.get( 0 ) : null;
+	}
+	
+	/**
+	 * Runs one SELECT with the given WHERE clause under LOCK and returns its rows as Presets in
+	 * ORDER_BY order; maxRows above 0 adds a LIMIT, 0 returns every row.
+	 */
+	private List<Preset> queryPresets( String selection, String[] selectionArgs, int maxRows )
+	{
 		List<Preset> list = new ArrayList<Preset>();
 		
-        synchronized( LOCK )
-        {
-        	SQLiteDatabase database = openDatabase();
-        	
-        	String sql = "SELECT * FROM " + TABLE_NAME
-        		        + " WHERE " + Columns.ACCOUNT + "=?" +
-        		          " AND " + Columns.DEVICE_ID + "=?";
-        	
-        	String[] selectionArgs = { account, deviceId };
-        	
-        	Cursor cursor = database.rawQuery( sql, selectionArgs );
-        	if(null != cursor)
-        	{
-        		while( cursor.moveToNext() )
-        		{
-        			int id = cursor.getInt( cursor.getColumnIndex( Columns.ID ) );
-        			String name = cursor.getString( cursor.getColumnIndex( Columns.NAME ) );
-        			long _presetIndex = cursor.getLong( cursor.getColumnIndex( Columns.PRESET_INDEX ) );
-        			int _channelId = cursor.getInt( cursor.getColumnIndex( Columns.CHANNEL_ID ) );
-        			
-        			// The long column is compared with the int argument by widening, so a stored 7
-        			// matches presetIndex 7.
-        			if( _presetIndex == presetIndex && _channelId == channelId )
-        			{
-        				Preset preset = new Preset();
-        				preset.id = id;
-        				preset.deviceId = deviceId;
-        				preset.channelId = channelId;
-        				preset.name = name;
-        				preset.presetIndex = presetIndex;
-        				
-        				list.add( preset );
-        			}
-        		}
-        		
-        		cursor.close();
-        	}
-        	
-        	database.close();
-        }
-        
-        Collections.sort( list );
-        
-        return (list.size() > 0) ? list.get( 0 ) : null;
+		synchronized( LOCK )
+		{
+			SQLiteDatabase database = openDatabase();
+			
+			String sql = "SELECT * FROM " + TABLE_NAME
+						+ " WHERE " + selection
+						+ " ORDER BY " + ORDER_BY;
+			
+			if( maxRows > 0 )
+				sql += " LIMIT " + maxRows;
+			
+			Cursor cursor = database.rawQuery( sql, selectionArgs );
+			if(null != cursor)
+			{
+				while( cursor.moveToNext() )
+					list.add( readPreset( cursor ) );
+				
+				cursor.close();
+			}
+			
+			database.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds a Preset from the cursor's current row; account and file stay unset.
+	 */
+	private static Preset readPreset( Cursor cursor )
+	{
+		Preset preset = new Preset();
+		preset.id = cursor.getInt( cursor.getColumnIndex( Columns.ID ) );
+		preset.name = cursor.getString( cursor.getColumnIndex( Columns.NAME ) );
+		preset.deviceId = cursor.getString( cursor.getColumnIndex( Columns.DEVICE_ID ) );
+		preset.channelId = cursor.getInt( cursor.getColumnIndex( Columns.CHANNEL_ID ) );
+		preset.presetIndex = (int)cursor.getLong( cursor.getColumnIndex( Columns.PRESET_INDEX ) );
+		
+		return preset;
 	}
 	
 	/**
